Message defines dozens of integer type codes in loose groups: phone consult, text consult, a few other 30xx chat codes, the 40xx community notifications and the 70xx drug scheme codes. Nothing in the class says which group a given msgType belongs to. Every caller that wants to know whether a message concerns a consult or a notification has to compare it against each constant by hand, and it can easily miss one or accept a gap value. We want the class to answer, for any msgType, whether it is a phone consult, a text consult, either kind of consult, a 40xx notification or a drug scheme code.

Today Message only declares the codes. The phone consult group is MSG_FOUCES plus 51, 52, 56 and 57, so 3051, 3052, 3056 and 3057. The text consult group is MSG_FOUCES plus 1, 2, 4, 6, 7 and 10. Three more 30xx codes, 3040, 3020 and 3030, sit under a separate heading. The 40xx codes are literals from 4001 to 4028 with gaps, and 7001 and 7002 stand apart. The comments already say which codes form which group, but there is no code for that knowledge. A caller holding message.getMsgType() has to compare the value against each constant itself.

The groups cannot be tested as ranges, and that is why callers cannot simply do it themselves. A check of 3051 to 3057 would accept 3053, 3054 and 3055, which are not codes at all. A check of 3001 to 3010 would accept 3003, 3005, 3008 and 3009. The 40xx set skips 4002 and 4006 to 4008, and two names share 4011. Any check written from the numbers instead of the constants is wrong at the gaps. So I want each group written down once, as the list of its named constants, next to where the group is declared.

I plan to put a private static final int array after each group: the four phone codes after MSG_DH_CONSULT_REFUSED, the six text codes after MSG_TW_CONSULT_PTOD, the 40xx codes after MSG_AFFAIR_PARISE, and the two drug scheme codes after MSG_DRUG_SCHEME_VIEWED. Each array sits right beside its constants. Anyone who adds a code to a group then sees the list that has to grow with it. The arrays name the constants, not the numbers, so a change of offset carries through. All the constants are compile-time constant expressions, including the MSG_FOUCES + n ones, so the arrays can refer to them without any trouble over initialisation order.

The public surface is five static methods, each taking an int: isPhoneConsultType, isTextConsultType, isConsultType, isNotificationType and isDrugSchemeType. isConsultType is just the first two combined. One private loop helper, containsType, walks an array and reports a match. The arrays are short, two to twenty-four entries, so a linear scan is plenty, and it needs no import. A Set would mean boxing and a static initialiser for no gain.

I could have made these instance methods that read getMsgType() themselves. That would depend on whether BaseMessage returns an int or an Integer. It is probably an int, since readValue feeds it getInt, but writeValueAsString puts the value in without showing its type. Static methods taking an int sidestep the question. A caller writes Message.isConsultType(message.getMsgType()), and the same check works on a bare code from a push payload before any Message exists.

An enum of types would read more cleanly, but it would break every caller that uses the int constants in switches and comparisons. The constants stay exactly as they are. Nothing about readValue, writeValueAsString or the relation fields changes, so the JSON format and every existing accessor call behave as before.

The three codes under the "other" heading, 3040, 3020 and 3030, are declared apart from both consult groups, so I leave them out of both. isConsultType returns false for them. The comment above MSG_TW_CONSULT_DTOP already explains how those values fall between the groups, and I extend it to say they belong to neither consult check. MSG_FOUCES itself, 3000, and MSG_FOUCES2, 30002, are not in any group either, and every method returns false for them. So does 0, which is probably what an unset type reads as.

For 4011 I list MSG_FOUCE_PATIENT once. MSG_FOUCE_PATIENRT has the same value, so a second entry would only repeat the match. The notification array lists the 40xx constants in numeric order, not declaration order. That puts 4009 (MSG_SAVE_COMMENT_ANSWER) and 4013 (MSG_AFFAIR_PARISE) in their numeric places, and a missing value is easy to spot. Counting them, 4001, 4003, 4004, 4005 and then 4009 through 4028 gives twenty-four entries.

Some examples. Under the present lines a caller asking whether 3053 is a consult has nothing to call, and a naive range test says yes. Under the new lines isPhoneConsultType(3053) is false, isPhoneConsultType(3052) is true, and isConsultType(3052) is true as well. isTextConsultType(3010) is true because MSG_TW_CONSULT_PTOD is declared in the text group, while isConsultType(3020) is false. isNotificationType(4011) is true, isNotificationType(4002) is false, and isDrugSchemeType(7002) is true while isDrugSchemeType(7003) is false.

The header comment describes the class as the relation links plus the type codes plus the two JSON methods. I add a sentence saying the class now also answers which group a msgType falls in, so the summary stays accurate. I put a short Javadoc on each array and on the methods. It states that any value outside a group, including the gap values, gives false.

A test should pin down each group in full: every declared constant is true for its own method and false for the others. The gap values 3003, 3053, 4002 and 4006 are false everywhere. 3020, 3030 and 3040 are false for isConsultType. 4011 is true for the notification check whichever name the caller uses. A check that walks the arrays for overlaps would also catch the mistake of adding one code to two groups.

Finally, the arrays are private and never handed out, so no caller can change a group at run time. Their contents only change when a maintainer adds a code beside them.

@@ -3,7 +3,9 @@
  * kind such as article, consult or doctor, and it defines the integer message type codes.
  * readValue builds a Message from JSON text, and writeValueAsString turns one back into JSON. Both
  * methods cover only the base fields msgId, msgType, from, to, content, sendTime, status and
- * masterId. The linked objects are therefore not carried through a JSON round trip.
+ * masterId. The linked objects are therefore not carried through a JSON round trip. Static checks
+ * such as isConsultType and isNotificationType tell which group of type codes a msgType belongs
+ * to; each compares against the named constants of its group, so gap values never match.
  */
 package com.briroza.patient.domain;
 
@@ -89,6 +91,12 @@
     public final static int MSG_DH_CONSULT_ACCEPTED = MSG_FOUCES + 52;
     public final static int MSG_DH_CONSULT_CANCELED = MSG_FOUCES + 56;
     public final static int MSG_DH_CONSULT_REFUSED = MSG_FOUCES + 57;
+    /**
+     * The phone consult codes above, as read by isPhoneConsultType.
+     */
+    private final static int[] DH_CONSULT_TYPES = {
+            MSG_DH_CONSULT_SUBMITED, MSG_DH_CONSULT_ACCEPTED, MSG_DH_CONSULT_CANCELED, MSG_DH_CONSULT_REFUSED
+    };
 
     //文字
     public final static int MSG_TW_CONSULT_SUBMITED = MSG_FOUCES + 1;
@@ -101,11 +109,19 @@
     public final static int MSG_TW_CONSULT_CANCELED = MSG_FOUCES + 6;
     public final static int MSG_TW_CONSULT_REFUSED = MSG_FOUCES + 7;
     public final static int MSG_TW_CONSULT_PTOD = MSG_FOUCES + 10;
+    /**
+     * The text consult codes above, as read by isTextConsultType.
+     */
+    private final static int[] TW_CONSULT_TYPES = {
+            MSG_TW_CONSULT_SUBMITED, MSG_TW_CONSULT_ACCEPTED, MSG_TW_CONSULT_JUDEDED,
+            MSG_TW_CONSULT_CANCELED, MSG_TW_CONSULT_REFUSED, MSG_TW_CONSULT_PTOD
+    };
     //其他
     public final static int MSG_TW_CONSULT_PTOP = MSG_FOUCES + 40;
     /**
      * The values 3040, 3020 and 3030 fall between the two consult groups, so every 30xx code in
-     * this class is distinct.
+     * this class is distinct. They belong to neither consult group, so isConsultType is false
+     * for each of them.
      */
     public final static int MSG_TW_CONSULT_DTOP = MSG_FOUCES + 20;
     public final static int MSG_TW_CONSULT_DTOD = MSG_FOUCES + 30;
@@ -150,10 +166,67 @@
     public final static int MSG_SAVE_COMMENT_ARTICLE = 4028;
     public final static int MSG_AFFAIR_PARISE = 4013;
     /**
+     * Every 40xx code above in numeric order, as read by isNotificationType. 4011 appears once,
+     * although two names share it.
+     */
+    private final static int[] NOTIFICATION_TYPES = {
+            MSG_DISPOSAL_SUBMIT, MSG_SUMIT_ANSWER, MSG_ANSWER_PARISE, MSG_SAVE_COLLECTION,
+            MSG_SAVE_COMMENT_ANSWER, MSG_FOCUE_QUESTION, MSG_FOCUE_PATIENT, MSG_SAVE_COMMENT_AFFAIR,
+            MSG_AFFAIR_PARISE, MSG_SAVE_QUESTION, MSG_SAVE_ANSWER, MSG_SAVE_AFFAIR,
+            MSG_SAVE_REPLAY_COMMENT_QANDA, MSG_SAVE_REPLAY_COMMENT_AFFAIR, MSG_SAVE_REPLAY_REPLAYT_QANDA,
+            MSG_SAVE_REPLAY_REPLAY_AFFAIR, MSG_REPLAY_PARISE_AFFAIR, MSG_REPLAY_PARISE_QANDA,
+            MSG_COMMENT_PARISE_AFFAIR, MSG_COMMENT_PARISE_QANDA, MSG_SAVE_REPLAY_COMMENT_ARTICLE,
+            MSG_COMMENT_PARISE_ARTICLE, MSG_REPLAY_PARISE_ARTICLE, MSG_SAVE_COMMENT_ARTICLE
+    };
+    /**
      * 7001 and 7002 form a range of their own, apart from the 30xx and 40xx codes.
      */
     public final static int MSG_CHANGE_DRUG_SCHEME = 7001;
     public final static int MSG_DRUG_SCHEME_VIEWED = 7002;
+    /**
+     * The drug scheme codes above, as read by isDrugSchemeType.
+     */
+    private final static int[] DRUG_SCHEME_TYPES = {
+            MSG_CHANGE_DRUG_SCHEME, MSG_DRUG_SCHEME_VIEWED
+    };
+
+    /**
+     * Type checks for callers that hold a msgType, such as message.getMsgType(). Each returns true
+     * only for the codes of its own group; any other value, including 0, MSG_FOUCES, MSG_FOUCES2
+     * and the gaps inside a group such as 3053 or 4002, gives false.
+     */
+    public static boolean isPhoneConsultType(int msgType) {
+        return containsType(DH_CONSULT_TYPES, msgType);
+    }
+
+    public static boolean isTextConsultType(int msgType) {
+        return containsType(TW_CONSULT_TYPES, msgType);
+    }
+
+    /**
+     * True for a phone or a text consult code. 3020, 3030 and 3040 belong to neither group, so
+     * they give false.
+     */
+    public static boolean isConsultType(int msgType) {
+        return isPhoneConsultType(msgType) || isTextConsultType(msgType);
+    }
+
+    public static boolean isNotificationType(int msgType) {
+        return containsType(NOTIFICATION_TYPES, msgType);
+    }
+
+    public static boolean isDrugSchemeType(int msgType) {
+        return containsType(DRUG_SCHEME_TYPES, msgType);
+    }
+
+    private static boolean containsType(int[] types, int msgType) {
+        for (int type : types) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
